The file list cannot be narrowed by name. In a large folder the only way to show a subset today is for the screen to build a reduced list itself and hand it to the adapter again, and then build the full list again to undo it. We want the adapter itself to be able to show only the nodes whose name contains some typed text, ignoring case. The matching part of each name should be visibly marked. Clearing the text should bring every node back without a reload. A filter should stay in force when new nodes are loaded.

The adapter binds tree nodes either as file rows or as folder rows. It keeps a private list, `lists`, that `replaceItems` clears and refills from the caller's nodes before handing it to `replaceData`. The two-argument `setNewData` resets the animation state and passes the caller's list straight to the base adapter. Neither path lets the adapter show a subset of what it was given. A screen that wants a search box has to do the filtering itself, keep its own copy of the full list, and push a new list on every keystroke. That puts a feature of the list onto every screen that uses it.

The adapter is the natural home for this. For the `replaceItems` path it already owns a full copy of the nodes, and that copy is exactly what a filter needs so that it can be undone. I will make `lists` the full set for both loading paths. Then I will add a small filter state: a trimmed, non-null `filterText` that is empty by default. A public `setFilterText` narrows the rows, and a getter returns the current text. One private helper produces the visible rows from `lists`.

Matching is a case-insensitive "contains" on `getText()`. The file already lowercases extensions with plain `toLowerCase()`, so I use the same call on both the node name and the needle. A node whose text is null never matches a non-empty filter. The bind code calls `lastIndexOf` on the name of file rows, so a null name is probably not expected anyway, but the filter should not be the place where it blows up. I trim the filter text. Otherwise a trailing space left by a soft keyboard would quietly hide everything whose name does not contain a space. Null and blank input both mean "show everything".

The helper, `filterNodes`, returns `lists` itself when no filter is set. That keeps `replaceItems` exactly as it is today when nobody filters. `replaceData(lists)` becomes `replaceData(filterNodes())`, which with an empty filter is the same object, so the base adapter gets the same contents. When a filter is active, the helper builds a fresh `ArrayList` of the matching nodes in their original order.

`setNewData` needs more care. Today it hands the caller's own list to the base adapter, and I keep that when no filter is active. But it must also record the nodes in `lists`, or a later filter would run against stale data from an earlier `replaceItems`. So it clears `lists` and adds the caller's nodes, skipping a null list. After that it either passes the caller's list unchanged (no filter) or a filtered copy (filter active). The one-argument base `setNewData` already accepts null, so a null list still behaves as before when unfiltered.

There is a trap in how filtering is applied afterwards. The base `replaceData` clears `mData` and refills it. After an unfiltered two-argument `setNewData`, `mData` is the caller's own list. A filter applied through `replaceData` would therefore empty the caller's list. To avoid that, `setFilterText` hands the base adapter a new `ArrayList` through the one-argument `setNewData`, which the file already calls. The caller's list is never written to, and `replaceItems` can later clear and refill that fresh list safely. `setFilterText` returns early when the normalised text equals the current one, so repeated identical input does not rebind the whole list.

For the visible mark I change how the title is set. `convert` currently calls `setText(item.getText())` on `tvTitle` for both kinds of row. I route it through a private `setTitle` that sets the plain text when there is no filter or no text. Otherwise it wraps the name in a `SpannableString` and colors the first occurrence of the filter with a `ForegroundColorSpan`. The index comes from the lowercased name. Lowercasing can change the length of a string for a few characters, so I check that the end of the span still falls inside the original text, and fall back to plain text if it does not. Both file and folder rows go through this, because both kinds can match.

For the mark color I use a fixed `parseColor` value, the way the size text is colored. I keep it distinct from the grey size text and from the `Color.rgb(159, 163, 191)` folder marker, so it does not read as either of those. The span goes only on the title, so the size text and the ">" marker are bound exactly as before.

Take three loaded nodes: "Report.PDF" (a file), "Drawings" (a folder) and "notes.txt" (a file). Today, loading them with `replaceItems` shows all three, and there is no way to ask the adapter for fewer. With the new code and `setFilterText("rep")`, only "Report.PDF" is shown, with "Rep" colored. A call with `" REP "` normalises to "REP". That differs from "rep", so the list is rebuilt, but the match and the row are the same. A call with `null` brings all three back from `lists` without the screen reloading anything.

Now suppose the filter "rep" is active and the screen loads a new level with `replaceItems` containing "reports" (a folder) and "a.txt". `lists` becomes those two nodes, only "reports" is shown, and its first three letters are colored. This is the "filter stays in force" behaviour. The screen does not have to reapply it after every load.

Animation state is left alone by filtering. `setFilterText` does not touch `animationsLocked` or `lastAnimatedPosition`, so narrowing a list that has already animated does not replay the entry animation. Only the two loading methods reset it, as they do now. Shown rows that sit at positions higher than any animated before may still animate if animations are not locked yet, which is the same rule the loading paths follow.

I also add a count of all loaded nodes, including the ones the filter hides, so a screen can show something like "3 of 40" or tell an empty folder from a filter with no matches. That is the only other public addition. The comment on `lists` and the header comment both describe `lists` as filled only by `replaceItems` and `setNewData` as merely passing the list through, so both get rewritten to cover the shared full copy, the filter, and the marking.

I considered filtering in the two loading methods only, taking the text as an extra argument. That would force callers to reload in order to change the filter, which is exactly the awkwardness this should remove. I also considered sorting or grouping matches. That changes the order callers rely on, so matches keep their original order.

A test should pin down several things. With no filter, both loading paths give the base adapter the same contents as today, and unfiltered `setNewData` still passes the caller's list itself. Matching ignores case and surrounding spaces. Null names never match. Clearing the filter restores every loaded node. A filter survives a later `replaceItems` and `setNewData`. Applying a filter after a two-argument `setNewData` leaves the caller's list untouched. The unfiltered count stays the full size while the visible count shrinks.

@@ -2,9 +2,11 @@
  * Binds tree nodes as file or folder rows with the same entry animation as the other list
  * adapters. A node with a non-empty hash code is shown as a file, with a formatted size and an
  * icon picked from its lowercased extension. Any other node is shown as a folder with a ">"
- * marker, and its icon depends on whether a metadata id is present. replaceItems copies the nodes
- * into the adapter's own list, while the two-argument setNewData passes the caller's list to the
- * base adapter; both reset the animation state first.
+ * marker, and its icon depends on whether a metadata id is present. replaceItems and the
+ * two-argument setNewData both copy the nodes into the adapter's own full list and reset the
+ * animation state first; without a filter, setNewData still passes the caller's list to the base
+ * adapter. setFilterText narrows the shown rows to names containing the given text, ignoring case,
+ * marks the first match in each title, and stays in force across later loads.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -12,6 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -34,10 +39,14 @@
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
     /**
-     * Adapter-owned copy filled by replaceItems, so later changes to the caller's list are not
-     * seen here.
+     * Adapter-owned copy of every loaded node, filled by replaceItems and setNewData, so later
+     * changes to the caller's list are not seen here and a filter can always be undone.
      */
     private List<TreeNodeBean> lists = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to; empty means every loaded node is shown.
+     */
+    private String filterText = "";
 
     public TreeNodeBeanAdapter() {
         super(R.layout.common_fragment_item_list);
@@ -47,7 +56,7 @@
     @Override
     protected void convert(ViewHolder helper, TreeNodeBean item) {
         runEnterAnimation(helper.itemView, helper.getLayoutPosition());
-        helper.tvTitle.setText(item.getText());
+        setTitle(helper.tvTitle, item.getText());
         // A non-empty hash code is the only test that separates file rows from folder rows.
         if (item.getHashCode() != null && !item.getHashCode().equals("")) {
             DecimalFormat df = new DecimalFormat("0.00");
@@ -84,6 +93,27 @@
             helper.sizetext.setText(">");
             helper.sizetext.setTextColor(Color.rgb(159, 163, 191));
         }
+    }
+
+    /**
+     * Shows the node name and, while a filter is active, colors the first match in it.
+     */
+    private void setTitle(TextView titleView, String text) {
+        if (text == null || filterText.length() == 0) {
+            titleView.setText(text);
+            return;
+        }
+        int start = text.toLowerCase().indexOf(filterText.toLowerCase());
+        int end = start + filterText.length();
+        // Lowercasing can change the length for a few characters; fall back to plain text then.
+        if (start < 0 || end > text.length()) {
+            titleView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F00")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannable);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -140,7 +170,7 @@
             lists.clear();
         }
         lists.addAll(list);
-        replaceData(lists);
+        replaceData(filterNodes());
     }
 
     /**
@@ -149,7 +179,59 @@
     public void setNewData(List<TreeNodeBean> list, boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
         lastAnimatedPosition = -1;
-        setNewData(list);
+        lists.clear();
+        if (list != null) {
+            lists.addAll(list);
+        }
+        if (filterText.length() == 0) {
+            setNewData(list);
+        } else {
+            setNewData(filterNodes());
+        }
+    }
+
+    /**
+     * Narrows the rows to nodes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded node again without reloading. The filter stays
+     * in force for later replaceItems and setNewData calls.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // A fresh list, so the base adapter never clears a list the caller passed to setNewData.
+        setNewData(new ArrayList<>(filterNodes()));
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of loaded nodes, counting the ones the current filter hides.
+     */
+    public int getUnfilteredCount() {
+        return lists.size();
+    }
+
+    /**
+     * The full list when no filter is set, otherwise the matching nodes in their loaded order.
+     */
+    private List<TreeNodeBean> filterNodes() {
+        if (filterText.length() == 0) {
+            return lists;
+        }
+        String needle = filterText.toLowerCase();
+        List<TreeNodeBean> matches = new ArrayList<>();
+        for (TreeNodeBean node : lists) {
+            String text = node.getText();
+            if (text != null && text.toLowerCase().contains(needle)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     /**
